The shared account helpers can move on for the wrong reason. In `codeLogin`, the "code sent" wait only looks at the latest toast text. A "发送成功" left by an earlier send in the same test satisfies it at once, so the code may be fetched before this send has been answered. In `openSettings`, the intent recorded by the setting icon is used unchecked: if the tap started nothing, or started another screen, settings is built anyway. Each helper should rely only on what its own tap produced. When the expected screen was not started, it should fail with a clear assertion message instead of a NullPointerException.

`codeLogin` types the phone, taps `send_code`, and then waits until `ShadowToast.getTextOfLatestToast()` equals "发送成功". That condition checks only the text of whatever toast was shown last. It does not check that the toast is new. The first `codeLogin` in a test works because no earlier toast exists, since Robolectric probably resets toasts between tests. A second sign-in in the same test, such as signing in a second phone after a logout, or any step that showed a success toast earlier, leaves "发送成功" as the latest text. The wait then passes at once, and `server.codeFor(phone)` is asked for a code the stand-in has not issued yet. The comment above the wait gives that exact risk as the reason for waiting, so the present condition does not do what the comment intends.

Here is a concrete case. A test calls `codeLogin("13900000040")` and later, in the same test, `codeLogin` with a second number. Today the second wait is already true before the send request is answered, so the code lookup races the server. With the new lines, the helper first drains the main looper and records `ShadowToast.shownToastCount()`, say 1. The wait then needs the count to exceed 1 and the latest text to be "发送成功". The old toast cannot satisfy it, and the code is read only after this send has been answered.

The order of the count and the idle matters. `click` drains the looper before it taps. If I took the count before that drain, a toast still queued from the previous step could be shown inside `click` and be counted as new. So I idle first, take the count, and only then tap. I considered calling a reset on the toast shadow instead. That would wipe state that a test may still want to assert on, while counting only observes. Comparing against the previously seen text would not help either, because the stale text and the wanted text are the same string.

`openSettings` has a related gap. After tapping `iv_setting`, it takes `shadowOf(main).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SettingActivity.class, next)`. The comment admits that the intent is null when nothing was started. In that case settings is built anyway, and the test goes on against a screen the icon never opened. If the icon opened some other screen, that passes unnoticed too. The file already has `next(from, cls)`, which claims the started intent and asserts its component class name. Calling `next(main, SettingActivity.class)` gives the check with no second copy of the logic. When the icon works, the result is the same as today: the same intent is taken off the same queue and built with `setup()`. `SettingsTest` calls `openSettings()` twice, on two fresh `MainActivity` instances, so claiming from each one's queue still works.

`next` itself hits the null case badly. Its comment says a missing intent ends in a NullPointerException from `intent.getComponent()`. That does fail the test, but the message says nothing about which screen was expected. I am adding `assertNotNull` with a message that names `cls.getSimpleName()` before the existing `assertEquals`. That changes the failure from an NPE to an AssertionError. This change is visible to callers, and it is intended. The comment is updated so it no longer promises the NPE. `assertEquals` stays exactly as it is, so no check becomes looser.

The edge cases are these. If the send answers with a failure toast, the count rises but the text differs, so the wait still times out as it does today, just as strictly. If two toasts arrive after the tap and the success one is last, the wait passes, which is correct. `toastsBefore` is a local int captured by the lambda, so it must be effectively final, and it is. For `openSettings`, a user that is never loaded still times out at the existing "user home" wait before any tap.

Besides the new static import of `assertNotNull`, nothing outside these helpers changes. The comments around the toast wait, the settings tap and `next` are rewritten to match the new behaviour. A test should sign in twice within one test with two different numbers and confirm that the second sign-in uses the second number's code. It should also check that `next` on an activity that started nothing fails with the "no activity started" message.

@@ -10,6 +10,7 @@
 package com.evdanex.qiyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,10 +55,16 @@
     static LoginActivity codeLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_input)).setText(phone);
+        // Toasts are counted before the tap, so a "发送成功" left by an earlier send (another
+        // codeLogin in the same test) cannot stand in for the answer to this one. The looper is
+        // drained first, so a toast still queued from the previous step is not counted as new.
+        shadowOf(Looper.getMainLooper()).idle();
+        int toastsBefore = ShadowToast.shownToastCount();
         click(login.findViewById(R.id.send_code));
-        // The toast is the only sign that the send request was answered. Reading the code before
-        // it appears would ask server.codeFor for a code that has not been issued yet.
-        waitFor("code sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A new toast is the only sign that this send request was answered. Reading the code
+        // before it appears would ask server.codeFor for a code that has not been issued yet.
+        waitFor("code sent", () -> ShadowToast.shownToastCount() > toastsBefore
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         ((TextView) login.findViewById(R.id.et_code)).setText(server.codeFor(phone));
         click(login.findViewById(R.id.btn_login));
         // The login request answers asynchronously, so the session flag is polled instead of being
@@ -73,18 +80,18 @@
         // signed in, or this wait times out.
         waitFor("user home", () -> UserMgr.getInstance().getUser() != null);
         click(main.findViewById(R.id.iv_setting));
-        // getNextStartedActivity removes the recorded intent from the queue and returns null when
-        // nothing was started.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+        // The tap must have started SettingActivity. next checks that, so a tap that started
+        // nothing or another screen fails here instead of building settings from a null intent.
+        return next(main, SettingActivity.class);
     }
 
     /** Opens the screen the activity started last, which must be cls. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // The intent is taken off the queue, so each started activity can be claimed only once.
-        // When nothing was started the intent is null and the assert below throws a
-        // NullPointerException.
+        // When nothing was started the intent is null and the test fails with an assertion that
+        // names the screen that was expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
